The write tool on scan-and-win code rows is only tested on the happy path. It is tested writing to a tag that arrives after the click, and to a tag already held. The web opt-in view, by contrast, is tested against read-only, too-small and unformatted tags and against a device without NFC. None of those outcomes is checked for code rows. The view also lacks a direct check that a tag arriving without any click stays unwritten. The code-row tool should be held to the same toasts and the same "nothing written" guarantees as the view, so a regression in either screen's handling shows up in the tests.

The test class drives two screens that write NFC tags. The first is the web opt-in service view, where a `nfc_write_tag` button writes the service's URI. The second is the scan-and-win code list, where each row has its own `nfc_write_tag` tool that writes that row's coupon URL. A tag reaches either screen through `deliver`, which hands an `ACTION_TAG_DISCOVERED` intent carrying `EXTRA_TAG` to the running controller and then settles. The `write` helper delivers a tag and then clicks the view's button, so the click always finds a tag already held. It returns the last toast.

For the view, the suite covers a lot. It checks a plain write. It checks the "get close" prompt followed by an automatic write on the next tag. It checks locking on lockable and unlockable tags. It checks the three refusal or fallback cases: a read-only tag gives `not_writable`, a capacity-16 tag gives `ndef_to_big`, and a formatable tag gives `success_writing`. Finally it checks a device whose NFC feature is switched off, which gives `no_nfc_adapter`.

For the code rows there is a single test, `aCodesWriteToolWritesItsCouponUrlNowOrOnTheNextTag`. It checks that clicking row 0 with no tag held asks the user to come close. It checks that the next delivered tag gets row 0's coupon URL as a `TNF_ABSOLUTE_URI` record. It checks that a later tag is held but not written. Then it checks that clicking row 1 writes row 1's URL to that held tag. That is the whole of the code-row coverage. Nothing shows what a code row does with a read-only tag, a tag too small for the URL, an unformatted tag, or a device without NFC. Those are exactly the cases where the view's test has already found it worth pinning a toast, and for the two refusals, asserting that `written()` stays null.

That gap is the need. The code rows write a different kind of record, an absolute URI built from the row's URL rather than the service's opt-in URI. The code list is also a separate activity with its own click path through list rows. So the view's passing refusal tests say nothing certain about the rows. A change that, for example, skipped the writability check only on the row path would pass every current test.

I want a helper for code rows that mirrors `write`. It should deliver the tag first, then click the given row's tool, settle, and return `latestToast()`. Delivering first matters for the same reason it does in `write`. The click then finds a held tag and writes at once, so the outcome comes back from the click. It does not depend on whether a pending request from an earlier failed attempt is still around. The helper finds the list through `R.id.campaign_list_view` and the row through `row(list, position)`, as the existing code-row test does. It takes the row position as a parameter so the new tests can use both row 0 and row 1.

With that helper, a refusal test for code rows reads almost like the view's `unwritableSmallAndUnformattedTags`. A `TagStandIn.ndef(false, 256, true)` tag should produce `not_writable`, and its `written()` should be null. A `TagStandIn.ndef(true, 16, true)` tag should produce `ndef_to_big`, with `written()` null again. Row 0's URL, `http://demo.campaigns.example/core/mcoupon/renderCoupon.jsp?s_id=31&st_id=4&code=AB12`, is far longer than 16 bytes, so that capacity cannot hold it once NDEF overhead is added. The same holds for row 1's `http://demo.campaigns.example/c/CD34`, which is 36 characters.

The unformatted case deserves its own test rather than being folded into the refusal test, because it is a success. A `TagStandIn.formatable()` tag written from row 1 should report `success_writing`. Its first record should still be `TNF_ABSOLUTE_URI`, and its URI should be `http://demo.campaigns.example/c/CD34`. Using row 1 here does two things. It shows the format-and-write path carries the row's own URL. It also shows that path keeps the absolute-URI record type, so formatting does not fall back to some other record construction.

Once the formatable write succeeds, I could add a second write to a fresh tag. I do not, because the existing test already pins what happens to later tags after a write.

For the device without NFC, I copy the shape of `withoutAnNfcAdapterNothingIsWritten`. The test switches `FEATURE_NFC` off through the package manager shadow before opening the codes screen. It then clicks row 0's tool and expects `no_nfc_adapter`. The `@Before` method turns the feature on for every test. So, like the view's test, this one must switch it off before `ScanAndWinTest.openCodes()` runs, and a comment should say so. The codes screen probably opens without NFC the same way the view does, since the view test already relies on that for its own screen.

On the view side there is one smaller gap. The claim that a delivered tag is only held, and not written, until the button is pressed is only implied. `write` always clicks after delivering. The code-row test checks held-but-not-written only for the code list. I add a view test that delivers a writable tag with no prior click and asserts `written()` is null. It then clicks the button, settles, and expects `success_writing` with `OPTIN_URI` as the first record's URI.

Here is what that test pins down with concrete values. Before the click, `tag.written()` is null. After the click, `latestToast()` equals the `success_writing` string and the first record's URI is `http://demo.campaigns.example/optin/7`. If the view ever began writing on arrival without a request, the null assertion would catch it.

No existing assertion changes. `deliver`, `write`, `OPTIN_URI` and the existing tests stay as they are. The new cases only call what the class already calls: `TagStandIn.ndef`, `formatable`, `written`, `getRecords`, `toUri`, `getTnf`, `row`, `settle`, `latestToast` and the package manager shadow. No new import is needed, because `ListView`, `NdefRecord` and `ActivityController` are already imported.

The class comment claims a scope. It says the tests cover a held tag, a tag arriving after the click, locking, the refusal cases and a device without NFC. It does not say which screen each applies to. Now that both screens cover the refusal and no-NFC cases, and the view covers held-but-unwritten, I reword that sentence so it stays accurate. I do not add lock tests for code rows. Nothing in these lines shows that the code list has a lock box, and inventing one would test behaviour the screen may not have.

@@ -2,8 +2,9 @@
  * Robolectric tests of writing NFC tags from the web opt-in service view and from the write tools
  * on scan-and-win code rows. A tag reaches a screen as an ACTION_TAG_DISCOVERED intent through
  * deliver. The tests check the toast for each outcome and what TagStandIn recorded as written.
- * They cover a tag held before the click, a tag arriving after it, locking, read-only, too-small
- * and unformatted tags, and a device without NFC.
+ * They cover a tag held before the click, a tag arriving after it, a tag arriving with no click
+ * that stays unwritten, and locking. Both the view and the code rows are checked against
+ * read-only, too-small and unformatted tags and against a device without NFC.
  */
 package gr.veltevan.mobileapps.tagwriter;
 
@@ -69,6 +70,18 @@
         return latestToast();
     }
 
+    /** Writes a code row's URL to a tag delivered beforehand, and returns the toast. */
+    private static String writeCode(ActivityController<ListSandWCodes> codes, int position, TagStandIn tag)
+            throws Exception {
+        // As with write, the tag is delivered before the click, so the row's tool finds a tag
+        // already held and writes at once.
+        deliver(codes, tag);
+        ListView list = (ListView) codes.get().findViewById(R.id.campaign_list_view);
+        row(list, position).findViewById(R.id.nfc_write_tag).performClick();
+        settle();
+        return latestToast();
+    }
+
     @Test
     public void writeToTagWritesTheShownMessageNowOrOnTheNextTag() throws Exception {
         ActivityController<ViewWebOptinService> view = WebOptinServicesTest.openFirstService();
@@ -86,6 +99,20 @@
         deliver(view, next);
         assertEquals(app().getString(R.string.success_writing), latestToast());
         assertEquals(OPTIN_URI, next.written().getRecords()[0].toUri().toString());
+    }
+
+    @Test
+    public void aTagArrivingWithoutAClickIsHeldButNotWritten() throws Exception {
+        ActivityController<ViewWebOptinService> view = WebOptinServicesTest.openFirstService();
+        TagStandIn tag = TagStandIn.ndef(true, 256, true);
+        deliver(view, tag);
+        // No write was asked for, so the tag is only held.
+        assertNull(tag.written());
+        // The click then finds the held tag and writes to it.
+        view.get().findViewById(R.id.nfc_write_tag).performClick();
+        settle();
+        assertEquals(app().getString(R.string.success_writing), latestToast());
+        assertEquals(OPTIN_URI, tag.written().getRecords()[0].toUri().toString());
     }
 
     @Test
@@ -135,6 +162,17 @@
     }
 
     @Test
+    public void aCodesWriteToolWithoutAnNfcAdapterWritesNothing() throws Exception {
+        // As for the view, the feature is switched off before the screen opens, so the row's tool
+        // finds no adapter and shows the toast.
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, false);
+        ActivityController<ListSandWCodes> codes = ScanAndWinTest.openCodes();
+        ListView list = (ListView) codes.get().findViewById(R.id.campaign_list_view);
+        row(list, 0).findViewById(R.id.nfc_write_tag).performClick();
+        assertEquals(app().getString(R.string.no_nfc_adapter), latestToast());
+    }
+
+    @Test
     public void aCodesWriteToolWritesItsCouponUrlNowOrOnTheNextTag() throws Exception {
         ActivityController<ListSandWCodes> codes = ScanAndWinTest.openCodes();
         ListView list = (ListView) codes.get().findViewById(R.id.campaign_list_view);
@@ -161,4 +199,29 @@
         assertEquals(app().getString(R.string.success_writing), latestToast());
         assertEquals("http://demo.campaigns.example/c/CD34", next.written().getRecords()[0].toUri().toString());
     }
+
+    @Test
+    public void aCodesWriteToolRefusesReadOnlyAndSmallTags() throws Exception {
+        ActivityController<ListSandWCodes> codes = ScanAndWinTest.openCodes();
+        TagStandIn readOnly = TagStandIn.ndef(false, 256, true);
+        // A read-only tag is refused from a code row too, and nothing is recorded as written.
+        assertEquals(app().getString(R.string.not_writable), writeCode(codes, 0, readOnly));
+        assertNull(readOnly.written());
+        TagStandIn small = TagStandIn.ndef(true, 16, true);
+        // A tag of capacity 16 cannot hold the coupon URL, so it is refused as too big.
+        assertEquals(app().getString(R.string.ndef_to_big), writeCode(codes, 0, small));
+        assertNull(small.written());
+    }
+
+    @Test
+    public void aCodesWriteToolWritesToAnUnformattedTag() throws Exception {
+        ActivityController<ListSandWCodes> codes = ScanAndWinTest.openCodes();
+        TagStandIn blank = TagStandIn.formatable();
+        // An unformatted tag receives the row's URL and is reported as a normal success.
+        assertEquals(app().getString(R.string.success_writing), writeCode(codes, 1, blank));
+        NdefRecord record = blank.written().getRecords()[0];
+        // Formatting keeps the absolute-URI record used for code URLs.
+        assertEquals(NdefRecord.TNF_ABSOLUTE_URI, record.getTnf());
+        assertEquals("http://demo.campaigns.example/c/CD34", record.toUri().toString());
+    }
 }
